Adding an edge that touches several existing regions currently attaches it only to the first of them. The other regions stay separate, although the edge now connects them, until a later merge pass happens to find overlapping bounding boxes. Until then the region count and contents are misleading. They may stay wrong for good if the boxes never overlap.

Adding an edge should join every region it touches into one region straight away. The edge should go to the first of those regions, as it does now, so regions stay distinct.

The composer builds regions incrementally. `addEdges` feeds each edge to `addEdge`, which asks `findRegion` for the first region whose `coversEdge` returns true. The edge goes into that region. If no region covers it, the edge starts a new one. `findRegion` scans the regions in index order and breaks on the first match, so the answer is always a single index or -1.

That single index is the weakness. Take two regions built from earlier edges, A at index 0 and B at index 1, and an edge e that both of them cover. Today e goes into A and nothing else happens: `getRegionCount()` is still 2, and B still holds edges that e connects to A's. The only thing that can join them later is `mergeRegions`. That compares bounding boxes through `Bounds.intersect` and merges when the result is not zero by zero. Whether that fires depends on geometry, not connectivity. If A's bounds, grown by e, happen to meet B's, the pair is merged later. If `coversEdge` is more tolerant than a strict box overlap, which is probably how it works for edges that only touch a region, the boxes can stay apart and the two regions are never joined, even though one edge spans them.

Even when `mergeRegions` does catch it, the interval between adding edges and merging shows a wrong picture. Anything that inspects regions during that interval sees more regions than there are connected groups of edges. The merge pass is also quadratic in the number of regions and repeats until a pass merges nothing. Leaving bridged regions for it to clean up makes it do work that `addEdge` already has the information to do.

What I want is for `addEdge` to collect every covering region, not just the first. If there are none, behaviour is exactly as now: a fresh `Region` gets the edge and is appended through `addRegion`. If there is one, the edge goes into it, also as now. If there are several, the edge goes into the first, lowest-index one, and that region absorbs the rest, which are then removed from the list.

I considered calling `mergeRegions` at the end of `addEdges` instead. That does not solve the problem, because `mergeRegions` decides by bounding boxes and not by whether an edge bridges two regions. It also would not help callers that use `addEdge` directly. Another option is adding the edge to every covering region, which would duplicate the edge across regions. Since `linkEdges` and `unlinkEdges` probably assume each edge has one owner, that would be worse than today. Joining at insertion time is the only option that uses the exact fact `coversEdge` established.

The order of operations matters. I compute all covering indices first, in ascending order, before changing anything. Absorbing grows the surviving region, and re-querying `coversEdge` mid-join would make the result depend on that growth. The edge is added to the survivor before the absorption, so the survivor receives e exactly as it does today when only one region covers it. The survivor then absorbs the others in ascending index order. That keeps the order of edges inside the merged region predictable: its own edges, then e, then the absorbed regions' edges in turn.

For the removal I reuse the scheme `mergeRegions` already relies on: mark with a boolean array sized to `getRegionCount()`, then remove from the back so the indices of the remaining marks stay valid. Rather than write that backward loop twice, I move it into a small private helper and call it both from `mergeRegions` and from the new join. The comment about removing from the back moves with it, so it stays true. In `mergeRegions` the region count does not change while marks are collected, so the array length still matches the list when the helper runs.

Because the survivor is the lowest covering index and every absorbed region has a higher index, removing the absorbed ones never shifts the survivor's position. Nothing in `addEdge` needs to re-find it after the removals. The regions below the survivor keep their indices. Regions above it may move down by however many were removed in between.

`findRegion` becomes a version that returns every covering index in a `List<Integer>`, using the same `List` type the class already imports and the same `addItem`, `size` and `get_Item` calls it already uses on `regions` and `elements`. It is private, and `addEdge` was its only user, so generalising it breaks nothing outside the class. The join helper also skips an index equal to the target and any already marked index. With the indices `findRegions` produces, an already marked index cannot occur, but the target itself always does. The check costs nothing and keeps the helper correct if it is ever called with a list containing the target, which is how `addEdge` calls it: the whole covering list, target included.

Callers will notice three things, so the documentation has to say them. First, `getRegionCount()` can now drop when an edge is added, where before it could only stay the same or grow by one. Second, an index obtained from `getRegion` before an `addEdge` call can refer to a different region afterwards, because higher regions shift down when bridged regions are removed. Third, after `mergeRegions`, which region object survives can differ from today. In the A/B example the old flow, if the boxes overlapped, had B at index 1 absorb A. The new flow has A absorb B inside `addEdge`, and `mergeRegions` then finds nothing to do for that pair. I update the class description, the `getRegionCount`, `getRegion`, `addEdges` and `addEdge` comments to state the invariant and these effects. I also note that regions whose boxes merely overlap without a shared edge are still only joined by `mergeRegions`, which is unchanged apart from the extracted removal loop.

Edge cases. The first edge ever added finds no regions and creates one, as before. An edge covered by exactly one region takes the same path as today, except that the index comes from a list, and no join happens. An edge covered by all regions collapses everything into region 0. If `addEdge` is called after `linkAll` without a `refreshRegions` first, absorbing linked regions is as questionable as it already is in `mergeRegions`. That usage is no worse than before, and I leave it alone.

Consider a second concrete example with three regions, R0, R1, R2, where an edge is covered by R0 and R2 but not R1. Today the edge joins R0 and the count stays 3. With the change, R0 takes the edge and absorbs R2, R2 is removed, and the count becomes 2, with R1 still at index 1. Had the edge been covered by R1 and R2, R1 would survive at index 1 and R0 would be untouched.

A test should pin down these cases. Adding two disjoint edges gives two regions, and a third edge that both regions cover leaves a single region holding all three edges. The surviving region is the one that was first in index order. An unrelated region below the survivor keeps its index, and one above the absorbed region moves down. A test should also check that `mergeRegions` still merges two regions whose bounds overlap without any bridging edge, and that it still leaves separate regions with disjoint bounds apart. That confirms the extracted removal helper behaves exactly like the loop it replaces.

@@ -11,6 +11,10 @@
 
 /**
  * Composes nodes and edges into solid regions.
+ * <p>
+ * Regions are kept apart while edges are added: an edge that is covered by several regions joins
+ * them into one, so no edge ever bridges two regions. Regions whose bounds merely overlap, without
+ * a bridging edge, are still joined only by {@link #mergeRegions()}.
  */
 public class Composer {
     private final List<Region> regions;
@@ -57,6 +61,7 @@
 
     /**
      * Returns number of regions.
+     * Adding an edge can lower this count when the edge joins existing regions.
      */
     public int getRegionCount() {
         return regions.size();
@@ -64,6 +69,8 @@
 
     /**
      * Gets region for specified index.
+     * Indices above a joined region shift down when an added edge joins regions, so an index is
+     * only valid until the next edge is added or regions are merged.
      */
     public Region getRegion(int index) {
         return regions.get_Item(index);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Adds all edges.
+     * Adds all edges in list order.
+     * Each edge may join regions built from earlier edges of the list.
      */
     public void addEdges(EdgeList edges) {
         for (int i = 0; i < edges.size(); i++) {
@@ -87,17 +95,28 @@
 
     /**
      * Adds single edge.
+     * If the edge is covered by more than one region, those regions are joined into the first of
+     * them, which also receives the edge. If no region covers it, the edge starts a new region.
      */
     public void addEdge(Edge edge) {
-        // The first region that covers the edge wins. If none does, the edge starts a new region.
-        int index = findRegion(edge);
-
-        if (index != -1) {
-            getRegion(index).addEdge(edge);
-        } else {
+        // Every region that covers the edge is collected, in index order, before anything changes,
+        // so the result does not depend on how the regions grow while they are joined.
+        List<Integer> covering = findRegions(edge);
+
+        if (covering.size() == 0) {
             Region newReg = new Region();
             newReg.addEdge(edge);
             addRegion(newReg);
+            return;
+        }
+
+        // The first covering region receives the edge, exactly as when only one region covers it.
+        int target = covering.get_Item(0);
+        getRegion(target).addEdge(edge);
+
+        if (covering.size() > 1) {
+            // The edge bridges the other covering regions, so they become part of the target.
+            joinRegions(target, covering);
         }
     }
 
@@ -135,45 +154,76 @@
             }
         } while (clipped);
 
-        // Removes from the back so the indices of the remaining marks stay valid.
+        // The region count has not changed while marking, so the marks still match the list.
+        removeMarked(removals);
+    }
+
+    /**
+     * Unlinks edges in all regions.
+     */
+    public void refreshRegions() {
+        for (int i = 0; i < getRegionCount(); i++) {
+            getRegion(i).unlinkEdges();
+        }
+    }
+
+    /**
+     * Links edges in all regions.
+     */
+    public void linkAll() {
+        for (int i = 0; i < getRegionCount(); i++) {
+            getRegion(i).linkEdges();
+        }
+    }
+
+    /**
+     * Returns indices of all regions covering the edge, in ascending order.
+     */
+    private List<Integer> findRegions(Edge edge) {
+        List<Integer> indices = new List<Integer>();
+        for (int i = 0; i < getRegionCount(); i++) {
+            if (getRegion(i).coversEdge(edge)) {
+                indices.addItem(i);
+            }
+        }
+
+        return indices;
+    }
+
+    private void addRegion(Region region) {
+        regions.addItem(region);
+    }
+
+    /**
+     * Joins the regions at the given indices into the target region and removes them.
+     * The target absorbs the others in ascending index order. The target must have the lowest
+     * index of all, so that removing the others does not move it.
+     */
+    private void joinRegions(int target, List<Integer> indices) {
+        boolean[] removals = new boolean[getRegionCount()];
+        Region survivor = getRegion(target);
+
+        for (int k = 0; k < indices.size(); k++) {
+            int index = indices.get_Item(k);
+            if (index == target || removals[index])
+                continue;
+
+            survivor.absorb(getRegion(index));
+            removals[index] = true;
+        }
+
+        removeMarked(removals);
+    }
+
+    /**
+     * Removes every region whose mark is set.
+     * Removes from the back so the indices of the remaining marks stay valid.
+     */
+    private void removeMarked(boolean[] removals) {
         for (int i = getRegionCount() - 1; i >= 0; i--) {
             if (removals[i])
                 regions.removeAt(i);
         }
-    }
-
-    /**
-     * Unlinks edges in all regions.
-     */
-    public void refreshRegions() {
-        for (int i = 0; i < getRegionCount(); i++) {
-            getRegion(i).unlinkEdges();
-        }
-    }
-
-    /**
-     * Links edges in all regions.
-     */
-    public void linkAll() {
-        for (int i = 0; i < getRegionCount(); i++) {
-            getRegion(i).linkEdges();
-        }
-    }
-
-    private int findRegion(Edge edge) {
-        int index = -1;
-        for (int i = 0; i < getRegionCount(); i++) {
-            if (getRegion(i).coversEdge(edge)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
-    }
-
-    private void addRegion(Region region) {
-        regions.addItem(region);
     }
 
     /**
